The session builder for the farm server tests only ever gives a session with one line, on grader 2, although the server it sets up has two graders. Grader 3 stays idle, so no test can start from a session where two lines pack side by side and check that one line's messages leave the other alone. Let a test put a second line, on grader 3, into a session it has already built, packing the same instruction. Each built line should also tell the test its own line id and station number. Sessions built the present way must come out as they do now.

The builder sends CreateServer with a graderCount of 2 and waits until the shed reports two graders, which its comment says are numbers 2 and 3. After that only grader 2 is used. The CreateLineListener message has graderNumber 2 written into it, the waits look at station 1, and the returned Line carries the farm id, the session id, the ids fragment and the instruction. Half of what the server step sets up is never exercised through this class.

That matters because a session with a single line cannot show a mix-up between lines. If the server applied a group to the wrong station, or a message meant for one line changed another, a session with one occupied station would give the code under test nothing to confuse it with. The cheapest fixture that can expose this is one session with both graders busy, and that is what I want tests to be able to ask for.

A test could try to do it by hand today, since it holds the ids fragment and the instruction. It would have to copy the CreateLineListener and CreatePackingGroup messages, including the packing group that travels as JSON text inside a string, and copy both waits as well. It would also be missing the first line's id: lineId is a local variable that goes into the messages and is then lost, because Line has no place for it. So the need has two halves, a second line and a way to tell the lines apart.

The steps that make a line are already self-contained. From the point where lineId is generated to the return, the code needs only farmId, sessionId, ids and instruction, plus three values that are fixed today: the name Line A, grader 2 and station 1. I move that stretch into a private method, addLine, which takes those three as parameters. The existing builder ends by calling it with "Line A", 2 and 1, and the new lineOnSecondGrader calls it with "Line B", 3 and 2, taking everything else from the Line it is given. Both lines then go through the same messages and the same waits in the same order.

I considered giving the existing builder an argument for how many lines to make. That would force a list or an array on every caller, and a test could not do something between the two lines, such as publishing against the first before the second arrives. Adding the second line to a finished Line keeps the one-line case as simple as it is and leaves the timing to the test. I also considered a second instruction for the second line. The wait for the instruction asks the farm for number 1, and a second one would rest on how the server numbers them. Sharing the instruction avoids that, and two stations packing the same thing is a fair case for keeping their state apart.

For the first line nothing changes on the wire. With "Line A", 2 and 1 the message still holds "name":"Line A" and "graderNumber":2,"selected":true, and the waits still ask for getStation(1). For the second line the same code sends "name":"Line B" and "graderNumber":3,"selected":true, then waits on getStation(2) and on that station's group id. The present lines have no input that produces the second message at all.

The station number for grader 3 is the one thing I infer. The existing comment states that grader 2's line lands on station 1, and with graders 2 and 3 on the one server, station 2 is probably where grader 3's line lands. This still has to be checked against the server. I pass the station in as a plain number and do not compute it from the grader, so the assumption sits in one visible argument. If it is wrong, the wait for the line's station is the likely place for it to show.

Line gains two components at the end, lineId and stationNumber. The four existing accessors keep their names and types, so tests that read a Line are unaffected. Code that calls the record's constructor, or takes it apart in a record pattern, would have to follow; this class is probably the only one that builds a Line, but a compile of the test sources settles it. One detail in addLine needs care: the station wait has a lambda parameter called station, so the method's own parameter must not be called station or it will not compile.

The new method is good for one use per session. Its waits accept any station 2 and any group id on it, so on a second call they could be satisfied by what the first call left behind, and the Line would come back too early. Grader 3 would also already have a line. I state this in the method's comment, because the server has only two graders and there is no third line to ask for.

A test on top of this should build the first line, add the second, and check that the two line ids differ, that the station numbers are 1 and 2, and that both stations hold a group id in the session. It is also worth checking that station 1's group id is the same before and after the second line is added, since the second message selects grader 3 only and says nothing about grader 2. The opening comment and the class comment both describe a single line on grader 2, so they need to mention the optional second one.

@@ -3,7 +3,8 @@
  * service or from storage. The build runs in a fixed order: server and graders, then an
  * instruction, then a line on grader 2, then a packing group. Each step is awaited before the next
  * because each one refers to what the one before made. The ids and instruction are returned in a
- * Line for tests that go on to publish against the same session.
+ * Line for tests that go on to publish against the same session. A test that needs two lines side
+ * by side hands that Line back to have a second one, with its own packing group, put on grader 3.
  */
 package za.co.pelbeto.farm.server;
 
@@ -22,15 +23,17 @@
 import static za.co.pelbeto.farm.server.FarmServerTesting.*;
 
 /**
- * A session with a line on grader 2 (station 1) packing one instruction, built through the farm
- * server's queues as the web's session pages build it.
+ * A session with a line on grader 2 (station 1) packing one instruction, and on request a second
+ * line on grader 3 (station 2) packing the same one, built through the farm server's queues as the
+ * web's session pages build it.
  */
 final class SessionTesting
 {
     /**
      * ids is the JSON fragment of farm, shed and session ids that later messages start with.
+     * lineId is the id the line was created with, stationNumber the station its grader is on.
      */
-    record Line(UUID farmId, UUID sessionId, String ids, PackInstruction instruction)
+    record Line(UUID farmId, UUID sessionId, String ids, PackInstruction instruction, UUID lineId, int stationNumber)
     {
     }
 
@@ -50,23 +53,47 @@
                              .getPackingSessionId();
         String ids = "\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + shed.getId() + "\",\"packingSessionId\":\"" + sessionId + "\"";
         publish("CreateServer", "{" + ids + ",\"data\":{\"server\":{\"serverNumber\":1,\"graderCount\":2,\"connection\":{\"comPort\":43}}}}");
-        // Grader 2 must exist before the line selects it; the server's two graders are 2 and 3.
+        // A grader must exist before a line selects it; the server's two graders are 2 and 3, and
+        // waiting for both here lets a second line follow without another wait.
         await("the server's graders", () -> shed.getAllGraders(), graders -> graders.size() == 2);
         publish("CreatePackInstruction", "{" + ids + ",\"data\":{\"name\":\"Punnet\",\"description\":\"125g\",\"unitWeight\":0.125}}");
         PackInstruction instruction = await("the instruction", () -> farm(farmId).getPackInstruction(1), pi -> true);
+        // Grader 2's line lands on station 1.
+        return addLine(farmId, sessionId, ids, instruction, "Line A", 2, 1);
+    }
+
+    /**
+     * Puts a second line, on grader 3, into the session of a Line from lineWithInstruction, packing
+     * the same instruction. The first line is left as it is.
+     * Only once per session: the waits would take the station and group of an earlier call for
+     * those of a later one.
+     */
+    static Line lineOnSecondGrader(Line first)
+    {
+        // Grader 3's line lands on station 2, next to grader 2's on station 1.
+        return addLine(first.farmId(), first.sessionId(), first.ids(), first.instruction(), "Line B", 3, 2);
+    }
+
+    /**
+     * Creates a line on one grader and gives it a packing group with the instruction.
+     * stationNumber is where the grader's line is expected to land.
+     */
+    private static Line addLine(UUID farmId, UUID sessionId, String ids, PackInstruction instruction,
+                                String name, int graderNumber, int stationNumber)
+    {
         UUID lineId = UUID.randomUUID();
-        publish("CreateLineListener", "{" + ids + ",\"data\":{\"line\":{\"id\":\"" + lineId + "\",\"name\":\"Line A\"},"
-                                      + "\"selectedGraders\":[{\"graderNumber\":2,\"selected\":true}]}}");
-        // Grader 2's line lands on station 1; the group is only sent once that station exists.
-        await("the line's station", () -> session(sessionId).getStation(1), station -> true);
+        publish("CreateLineListener", "{" + ids + ",\"data\":{\"line\":{\"id\":\"" + lineId + "\",\"name\":\"" + name + "\"},"
+                                      + "\"selectedGraders\":[{\"graderNumber\":" + graderNumber + ",\"selected\":true}]}}");
+        // The group is only sent once the line's station exists.
+        await("the line's station", () -> session(sessionId).getStation(stationNumber), station -> true);
         // Here packingGroup is sent as JSON text inside a string, not as a nested object.
         publish("CreatePackingGroup", "{" + ids + ",\"data\":{\"sessionLineId\":\"" + lineId + "\","
                                       + "\"packingGroup\":\"{\\\"instruction1\\\":{\\\"id\\\":\\\"" + instruction.getId() + "\\\"}}\"}}");
-        // Waits until station 1 holds a group id, so the Line is returned with the instruction on
+        // Waits until the station holds a group id, so the Line is returned with the instruction on
         // its station.
-        await("the line's group", () -> session(sessionId).getStation(1)
+        await("the line's group", () -> session(sessionId).getStation(stationNumber)
                                                           .getPackInstructionGroupID(), id -> true);
-        return new Line(farmId, sessionId, ids, instruction);
+        return new Line(farmId, sessionId, ids, instruction, lineId, stationNumber);
     }
 
     /**
